The per-tick mining update is the server's hot path: every running session is advanced on every tick. Today's mining tests only check that certain crack lines appear somewhere in the output. Two regressions would still pass. One is an update that resends the crack on every tick, which would mean 600 lines for a bedrock dig. The other is one that keeps working on sessions that have already ended. The tests should pin down that a crack is sent only when its stage changes, and that ticks after a session ends produce nothing for that block.

The test class drives digging through console commands and inspects the printed crack lines. Apart from the exact stone sequence in the truncated-tenths test and the bedrock test's `endsWith`, every assertion that touches crack output is a containment check. The bedrock test loops over stages 0 to 10 and asserts that each one appears in `started + mined`. The session-end test asserts that " at 30 64 1: cleared" appears. The hardness-2 check only asserts that the block is not yet air after 99 ticks. None of these limits how many times a line is printed. None of them says anything about ticks after a session has finished.

The per-tick update runs 600 times for a single bedrock dig with a netherite pickaxe, so it is the hottest code the plugin has. The two cheap properties it should have are exactly the ones the tests leave open. First, it should send a crack packet only when the truncated stage actually changes. Second, once a session ends by abort, distance, replacement, a new start or leaving, it should stop being ticked at all. An implementation that printed the current stage every tick would still satisfy every `contains`. So would one that left a dead session in its map and kept emitting cracks for it.

I want to sharpen the existing cases rather than add new ones, because the scenarios already exercise the right paths. I need a small counting helper, `count(text, part)`, that walks `indexOf` across the output. Nothing in the class counts occurrences today, and a regex split would be clumsier.

For bedrock, I expect one line per stage change. After the second start, `tick 300` reaches elapsed 300, and floor(10 × 300 / 600) = 5, so stages 1 to 5 land in `started` and 6 to 8 land in `mined`. I leave out two stages. Stage 0 is printed by both starts (start, stop, start). Stage 9 may legitimately be shown again when the restart happens at tick 599. So stages 1 to 8 and 10 must each occur exactly once in `started + mined`. Under a per-tick resend, stage 5 would appear about 60 times and the assertion would report a count of 60 instead of 1.

For the five ways a session ends, I append `tick 20` after each ending step. I then assert two things. The cleared line for 30 64 1 must appear exactly once. The last line mentioning " at 30 64 1: " must be that cleared line, so none of the 20 idle ticks emits anything for the old block. I check `contains` before calling `lastIndexOf`, so the substring cannot start at -1. In the round that starts on 32 64 1, the new session keeps ticking and prints lines for 32, which is correct and does not match the 30 pattern. The extra 20 ticks there are harmless, because the next round's start on 30 64 1 ends that session anyway. The comment describing each round needs to mention the trailing idle ticks.

In the vanilla-digging test, I add `tick 5` before `leave digger`. The existing `assertFalse(dug.contains("crack"))` then also covers those ticks. That proves unconfigured and VANILLA blocks never create a session that the tick loop would pick up. The comment gains a clause saying so.

In the truncated-tenths test, the stone run gets an extra `tick 20` after `tick 7`. The filtered sequence must still be exactly "0 1 2 4 5 7 8 10 cleared". That already pins one line per tick here, because every one of the seven ticks changes the stage. With the extra ticks it now also pins that nothing follows the cleared line.

The hardness-2 obsidian case is where stage-change-only output matters most. Across 99 ticks of a 100-tick dig, floor(10 × t / 100) passes through 0 to 9. So the run that starts the dig and ticks 99 times must contain exactly ten " at 101 64 1: " lines: the 0 from the start plus 1 to 9. A per-tick implementation would give 100. The pattern cannot match the item line's "at 101.5" or the "block 101 64 1" line, so the count is clean. I keep the existing air assertions, and I keep the output in local variables so the message shows what was printed.

After the break and the leave, one more `tick 20` must print nothing for 101 64 1. I check only that block's coordinates rather than requiring empty output, since the server is shared and other players could be active. That consideration applies throughout. Every new assertion is scoped to a specific block position, so other tests' activity cannot make these fail.

No existing check is loosened. The containment assertions all stay, and those in the bedrock, session-end and hardness-2 cases gain exact counts beside them. Commands that were already sent still run in the same order, and the only additions are idle ticks.

@@ -36,6 +36,12 @@
         // Across both outputs, every crack stage from 0 to 10 must have been shown.
         for (int stage = 0; stage <= 10; stage++) {
             assertTrue((started + mined).contains(" at 20 64 2: " + stage + "\n"), "stage " + stage);
+        }
+        // The per-tick update only sends a crack line when the stage changes: 600 ticks must give
+        // one line per stage, not one per tick. Stage 0 is shown by both starts and stage 9 may be
+        // shown again by the restart, so those two are left out.
+        for (int stage : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 10}) {
+            assertEquals(1, count(started + mined, " at 20 64 2: " + stage + "\n"), "stage " + stage);
         }
         // Restarting during a running session prints no stage 0, only the stages still to come.
         assertTrue(mined.contains(" at 20 64 2: 9\n") && !mined.contains(" at 20 64 2: 0\n"), mined);
@@ -58,18 +64,22 @@
         for (String end : new String[] {"dig quitter abort 30 64 1", "tp quitter 39 64 1\ntick 1", "setblock 30 64 1 minecraft:barrier\ntick 1",
                 "dig quitter start 32 64 1", "leave quitter"}) {
             // Each round teleports back and starts a fresh session with one tick before the ending
-            // step.
-            String ended = Console.run(("tp quitter 30 64 0\ndig quitter start 30 64 1\ntick 1\n" + end).split("\n"));
+            // step, and 20 idle ticks after it.
+            String ended = Console.run(("tp quitter 30 64 0\ndig quitter start 30 64 1\ntick 1\n" + end + "\ntick 20").split("\n"));
             assertTrue(ended.contains(" at 30 64 1: cleared"), end + ": " + ended);
+            // The crack is cleared once, and the ended session is no longer ticked: the cleared
+            // line stays the last one printed for the block.
+            assertEquals(1, count(ended, " at 30 64 1: cleared"), end + ": " + ended);
+            assertTrue(ended.substring(ended.lastIndexOf(" at 30 64 1: ")).startsWith(" at 30 64 1: cleared"), end + ": " + ended);
         }
     }
 
     @Test
     void unconfiguredAndVanillaBlocksAreDugTheVanillaWay() {
         // Stone has no entry and light is configured as VANILLA. Both must drop at once with no
-        // crack lines.
+        // crack lines, not even in the ticks that follow.
         String dug = Console.run("join digger", "tp digger 40 64 0", "setblock 40 64 1 minecraft:stone", "setblock 41 64 1 minecraft:light",
-                "dig digger start 40 64 1", "dig digger stop 40 64 1", "dig digger start 41 64 1", "dig digger stop 41 64 1", "leave digger");
+                "dig digger start 40 64 1", "dig digger stop 40 64 1", "dig digger start 41 64 1", "dig digger stop 41 64 1", "tick 5", "leave digger");
         assertTrue(dug.contains("item minecraft:stone x1 at 40.5 64.0 1.5\nblock 40 64 1 minecraft:air\n"), dug);
         assertTrue(dug.contains("item minecraft:light x1 at 41.5 64.0 1.5\nblock 41 64 1 minecraft:air\n"), dug);
         assertFalse(dug.contains("crack"), dug);
@@ -183,14 +193,31 @@
     void crackStagesAreTruncatedTenthsAndCustomHardnessTakes100Ticks() throws Exception {
         // Stone takes 7 fixed ticks, and obsidian uses a custom hardness of 2.
         Console.useConfig("{'minecraft:stone': {miningMode: 'FIXED_TICKS', fixedTicks: 7}, 'minecraft:obsidian': {miningMode: 'CUSTOM_HARDNESS', customHardness: 2}}");
-        String cracks = Console.run("join counter", "tp counter 100 64 0", "setblock 100 64 1 minecraft:stone", "dig counter start 100 64 1", "tick 7");
+        String cracks = Console.run("join counter", "tp counter 100 64 0", "setblock 100 64 1 minecraft:stone", "dig counter start 100 64 1", "tick 7", "tick 20");
         // Each stage is floor(10 × elapsed / 7): 0, then 10/7 = 1.4 → 1, 2.9 → 2, 4.3 → 4, 5.7 →
-        // 5, 7.1 → 7, 8.6 → 8, and 10 at tick 7, followed by cleared.
+        // 5, 7.1 → 7, 8.6 → 8, and 10 at tick 7, followed by cleared. The 20 ticks after the
+        // break add no crack line.
         assertEquals("0 1 2 4 5 7 8 10 cleared", cracks.lines().filter(l -> l.startsWith("crack")).map(l -> l.substring(l.indexOf(": ") + 2))
                 .reduce((a, b) -> a + " " + b).orElseThrow());
 
         // At hardness 2, the block still stands after 99 ticks and breaks on the 100th.
-        assertFalse(Console.run("setblock 101 64 1 minecraft:obsidian", "dig counter start 101 64 1", "tick 99").contains("block 101 64 1 minecraft:air"));
-        assertTrue(Console.run("tick 1", "leave counter").contains("block 101 64 1 minecraft:air"));
+        String partial = Console.run("setblock 101 64 1 minecraft:obsidian", "dig counter start 101 64 1", "tick 99");
+        assertFalse(partial.contains("block 101 64 1 minecraft:air"), partial);
+        // Over those 99 ticks the crack passes stages 0 to 9 and is sent once per stage, so ten
+        // crack lines come out, not one per tick.
+        assertEquals(10, count(partial, " at 101 64 1: "), partial);
+        String broken = Console.run("tick 1", "leave counter");
+        assertTrue(broken.contains("block 101 64 1 minecraft:air"), broken);
+        // Once broken, the block gets no further crack lines from later ticks.
+        assertFalse(Console.run("tick 20").contains(" at 101 64 1: "));
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
